In the tech select dialog, clicking through the master modules silently loses sync choices. Choosing a master turns off and unticks the sync box of its class, and choosing another master turns the box on again but leaves it empty, so Apply can save a shorter sync list than intended. A tick lost only because of the master should return when the box does, until the choice is applied or another item is loaded. A loaded item should never show a turned-off box as ticked, and with no master every sync box should be available.

The dialog has two lists over the same modules: one master by radio button, any number of sync modules by checkbox. Whenever the master changes, setCheckboxStates walks syncModulesCBs, disables every box whose control has the same class name as the master, and calls setSelected(false) on it. The rule itself is right, since a module should not be synced with its own kind. The trouble is that unticking is the only trace left of the user's choice.

Take three modules of different classes, P, Q and R, with P as master and Q and R ticked. The user clicks Q to see what it would look like as master, then clicks back to P. Under the present lines, the first click disables Q and clears it. The second click makes enable true for Q, so the box is enabled again, but nothing ticks it. The dialog now shows P with only R, and the sync list built from the checked boxes is R alone. The user never unticked Q, and nothing on screen says that it happened.

What is missing is a memory of ticks that the dialog took away, as opposed to ticks the user took away. I keep that memory in a Vector of checkboxes, heldSyncCBs, next to syncModulesCBs. When a box is about to be turned off and is ticked, it goes into that Vector and is unticked. When a box is turned on and is found there, it comes out and is ticked again. In the example, clicking Q holds Q's tick, and clicking P gives it back, so the dialog ends where it started, with Q and R.

I considered leaving the tick on the disabled box and having executeApply skip disabled boxes. That needs less state, but it would show a ticked sync box for the master's own class, which reads as if the module were synced with itself. It would also move the rule into a second method. Keeping turned-off boxes empty means the rebuild in executeApply can go on trusting the ticks alone.

Another route is to listen to every sync box and keep a full list of the user's wishes. That list would have to be kept in step with each click and each programmatic setSelected, including those made by setCheckboxStates itself. Only ticks on turned-off boxes are ever lost, and a disabled box cannot be clicked, so holding just those is enough and needs no new listener.

I store the checkbox, not its AccountControl. Vector looks elements up with equals, and I would have to check whether some AccountControl defines its own. Two modules of one class might then count as the same entry. A checkbox almost certainly compares by identity, so each box has its own held tick. If P has a second instance with its own box, choosing either as master turns both boxes off and holds both ticks separately.

The work has to be safe to repeat. One click in a radio group probably reports two item events, one for the button that goes off and one for the button that goes on, so setCheckboxStates can run twice, perhaps with no master in between. Holding acts only on a ticked box and unticks it, so a second run with the same master finds nothing to hold. Releasing acts only on a box that is in the Vector and removes it. No box can be entered twice, and an extra run changes nothing.

The case without a master needs care too. At present the method returns early when getValue gives null, after disabling OK and Apply, and leaves the sync boxes in whatever state the previous master put them. If the dialog goes from an item with master P to a state with no master, P's sync box stays disabled for no reason. In the new version a null master matches no class, so every box is turned on and any held tick returns. If null appears only briefly between two radio events, the next run turns off the new master's box and the end result is the same. OK and Apply still follow the same rule: enabled with a master, disabled without one.

setCurrentModule has a related fault. It sets the radio value first and ticks the item's sync modules afterwards, with no look at whether the box is turned off. Suppose an item has master P and its syncModules holds P and R. If setting the value reruns setCheckboxStates, P's box is disabled and cleared, and then the loop ticks it anyway. The result is a disabled, ticked box, and the comment saying that executeApply can never add the master's class as a sync module stops being true. With the new lines setCheckboxStates runs once more after the ticks are set, so P's box ends up empty with its tick held, and R stays ticked. Applying that item then saves R alone.

The order inside setCurrentModule matters now that ticks can be held. The AccountMgr fills the dialog through this method, and the same dialog can be refilled for another item. If the old item's ticks were still present when the radio value changes, setCheckboxStates could hold one of them and hand it to the new item later. So the held ticks are forgotten and all boxes are emptied first, then the master is set, then the new item's boxes are ticked. The match between box and module remains an identity comparison, now in a small method of its own.

Apply raises the question of how long a held tick should live. If the user moves from P to Q and applies, the saved choice is Q with R. I forget held ticks at that point, where the root item's old sync list is emptied. The dialog then behaves as if it had been freshly loaded with what was just saved, instead of offering a tick that belonged to a choice already replaced. When setMasterModule returns null nothing is rebuilt, so the held ticks stay as well.

The change is confined to the dialog. The constructor and setCurrentModule keep their signatures, so the AccountMgr can create and fill it as it does today. The header comment needs mending because it says only that the box for the master's class is turned off, and a reader should learn there that its tick is held back.

A test should pin down the round trip first: master P with Q and R ticked, then Q, then P, ending with Q and R ticked. Going from Q to R instead should give Q's tick back and hold R's. A tick the user removes by hand, say R while P is master, must stay off through the same clicks, because an empty box is never put in the Vector.

It should also cover the loading cases. An item with master P and sync modules P and R must show P's box disabled and empty. Loading a second item while a tick is held must show only the second item's modules, even after the master is changed. After applying with Q as master, going back to P must leave Q's box enabled and empty. Last, a dialog without a master must have all sync boxes enabled and both OK and Apply disabled.

@@ -3,8 +3,9 @@
  * checkboxes. Both lists are built from AccountMgr.accountControls in the same order, and each
  * button keeps its AccountControl as user data. Changing the radio choice reruns
  * setCheckboxStates, which enables OK and Apply only once a master is chosen and turns off the
- * sync box for the master's class. executeApply hands the master to AccountMgr, then rebuilds that
- * root item's sync list from the checked boxes.
+ * sync box for the master's class. A tick on a box that is turned off is held back and returns when
+ * another master turns the box on again. executeApply hands the master to AccountMgr, then rebuilds
+ * that root item's sync list from the checked boxes and forgets the ticks held back.
  */
 package com.syrerio.cmgr.techMgr.accountMgr;
 
@@ -31,6 +32,10 @@
   CglCheckboxGroup syncModulesCBG;
 
   Vector syncModulesCBs = new Vector();
+
+  // The sync boxes that were ticked when the master turned them off. Each one is unticked while it
+  // is in here, and gets its tick back when it is turned on again.
+  private Vector heldSyncCBs = new Vector();
 
   public TechSelectDialog(AccountMgr parent)
     {
@@ -82,24 +87,37 @@
     }
 
   /**
-   * Clears every box, then checks the boxes for the item's sync modules.
+   * Clears every box, then shows the item's master and checks the boxes for its sync modules.
+   * Ticks held back for the item shown before are forgotten.
    */
   public void setCurrentModule(RootItem item)
     {
-      // Sync boxes are matched to the item's modules by object identity with their user data.
+      // The boxes are emptied before the master is set. Setting it can run setCheckboxStates, which
+      // would otherwise hold back a tick that belongs to the item shown before.
+      heldSyncCBs.removeAllElements();
+      for(int i=0; i<syncModulesCBs.size(); i++)
+        ((CglCheckbox)syncModulesCBs.elementAt(i)).setSelected(false);
       availModulesCBG.setValue(item.accountControl);
-      for(int j=0; j<syncModulesCBs.size(); j++)
-        ((CglCheckbox)syncModulesCBs.elementAt(j)).setSelected(false);
+      for(int i=0; i<syncModulesCBs.size(); i++)
+        {
+          CglCheckbox cb = (CglCheckbox)syncModulesCBs.elementAt(i);
+          cb.setSelected(isSyncModule(item, (AccountControl)cb.getUserData()));
+        }
+      // The item may list a module of the master's own class. Its box must not stay ticked.
+      setCheckboxStates();
+    }
+
+  /**
+   * Tells whether the control is one of the item's sync modules, by object identity.
+   */
+  private boolean isSyncModule(RootItem item, AccountControl ac)
+    {
       for(int i=0; i<item.syncModules.size(); i++)
         {
-          AccountControl ac = (AccountControl)item.syncModules.elementAt(i);
-          for(int j=0; j<syncModulesCBs.size(); j++)
-            {
-              CglCheckbox cb = (CglCheckbox)syncModulesCBs.elementAt(j);
-              if(ac==(AccountControl)cb.getUserData())
-                cb.setSelected(true);
-            }
-        }
+          if(ac==(AccountControl)item.syncModules.elementAt(i))
+            return true;
+        }
+      return false;
     }
 
   public boolean executeApply()
@@ -112,6 +130,8 @@
           // The old list is cleared first, so the checked boxes fully replace the previous sync
           // modules.
           rootItem.syncModules.removeAllElements();
+          // What is applied is the new starting point, so ticks held back before it do not return.
+          heldSyncCBs.removeAllElements();
           for(int i=0; i<syncModulesCBs.size(); i++)
             {
               CglCheckbox cb = (CglCheckbox)syncModulesCBs.elementAt(i);
@@ -133,28 +153,52 @@
 
   private void setCheckboxStates()
     {
-      AccountControl ac = (AccountControl)availModulesCBG.getValue();
-      if(ac==null)
-        {
-          okButton.setEnabled(false);
-          applyButton.setEnabled(false);
-          return;
-        }
-      okButton.setEnabled(true);
-      applyButton.setEnabled(true);
-      // The comparison uses class names, not identity. If the master is an instance of class X,
-      // then every sync box whose control is also an X is disabled, even a different instance.
-      String name = ac.getClass().getName();
+      AccountControl master = (AccountControl)availModulesCBG.getValue();
+      okButton.setEnabled(master!=null);
+      applyButton.setEnabled(master!=null);
+      // One change of master can run this more than once, so a repeated run must change nothing.
       for(int i=0; i<syncModulesCBs.size(); i++)
         {
           CglCheckbox cb = (CglCheckbox)syncModulesCBs.elementAt(i);
-          ac = (AccountControl)cb.getUserData();
-          boolean enable = !name.equals(ac.getClass().getName());
+          boolean enable = !isMasterClass(master, (AccountControl)cb.getUserData());
           cb.setEnabled(enable);
-          // A disabled box is also unchecked, so executeApply can never add the master's class as
-          // a sync module.
-          if(!enable)
-            cb.setSelected(false);
-        }
+          if(enable)
+            releaseTick(cb);
+          else
+            holdTick(cb);
+        }
+    }
+
+  /**
+   * Compares class names, not identity. If the master is an instance of class X, then every control
+   * that is also an X matches, even a different instance. Without a master nothing matches.
+   */
+  private boolean isMasterClass(AccountControl master, AccountControl ac)
+    {
+      if(master==null)
+        return false;
+      return master.getClass().getName().equals(ac.getClass().getName());
+    }
+
+  /**
+   * Unchecks a box that is turned off and remembers its tick. A disabled box is never checked, so
+   * executeApply can never add the master's class as a sync module.
+   */
+  private void holdTick(CglCheckbox cb)
+    {
+      if(cb.isSelected())
+        {
+          heldSyncCBs.addElement(cb);
+          cb.setSelected(false);
+        }
+    }
+
+  /**
+   * Checks a box that is turned on again, if its tick was held back.
+   */
+  private void releaseTick(CglCheckbox cb)
+    {
+      if(heldSyncCBs.removeElement(cb))
+        cb.setSelected(true);
     }
 }
